When a phone field is filled from a stored number, the country selector can end up on the wrong country. Without a saved country, a number whose dial code begins with another country's shorter code may be assigned to that shorter code, depending on mask order, and a mask for a country the field does not offer can hide one it does. A saved country that is not offered leaves the selector untouched. The most specific offered dial code should win, the default country should settle shared codes, and an unusable saved country should count as absent. A supported saved country must still win.

The trouble sits in how applyPhoneValue turns a stored number into a country. It walks item.phoneMasks and takes the first entry whose dial code, with a plus in front, prefixes the value. Dial codes are not prefix-free, though: "1" is a prefix of "1242", so both masks match the same Bahamian number and the map's order decides between them. Nothing in the lookup prefers the more specific code, and the existing comment admits that the result depends on order.

A second weakness is in the same lookup. The winning mask is chosen before anyone asks whether its country is among supportedCountries. If the first matching mask belongs to a country the field does not offer, the search for its key finds nothing and the code drops to defaultCountryCode, even when a later mask with the same dial code belongs to an offered country. The match has to be made among offered countries from the start.

The third gap is in the branch for a non-empty value. When a country code is saved, the code looks for it among the supported countries, and if it is not there nothing happens: the guess is only reached through the else branch, which requires the saved code to be null. So a stale or unsupported saved code is worse than none at all, because it suppresses a guess that has already been computed. The number is still set, but next to whatever country the view had before.

Take the stored value "+12425550100", no saved country, and masks listing US with "1" ahead of BS with "1242", both offered. Today the US entry matches first and the selector goes to US. With the longest match deciding, both masks qualify, "1242" is longer, and BS is chosen whichever way the map is ordered. Now take "+4915112345678" with "FR" saved, only DE offered, and a DE mask of "49". Today setCountry is never called; afterwards "FR" finds no supported country, the guess yields DE, and the view is set to DE before the number goes in.

Sorting the masks by length and keeping the first-match search would handle the overlap, but it would leave the unsupported masks and the tie between countries that share a code. Several countries do share one, such as US and CA on "1", and the number alone cannot separate them at this level. The field's own default country is the best hint available, so I let it win when it is among the equally long matches. If it is not, the first such mask in map order is taken, which keeps the present order for the remaining ties. Telling US from CA by area code would need numbering data this logic does not have, so I leave that out.

I put the matching into a private function that takes the number, the item and the offered countries, which keeps applyPhoneValue about choosing between saved, guessed and default. A mask with a null or empty dial code must never match. The present "-1" placeholder covers null only, and an empty code would match any value starting with a plus, so the new check requires a non-empty code. An empty stored value matches no mask, so the guess still comes down to the default country in that case.

The saved-country branch becomes simpler: look up the saved code among the supported countries and otherwise use the guess. A null saved code finds nothing and lands on the guess as it does now, and a supported saved code still beats whatever the number suggests. The comment above that branch speaks of no country key having been saved, so it has to cover the unsupported case too, and the function's description should state the order of preference.

Tests should pin the overlap with the masks in both orders, a shared code with and without the default country among the matches, a matching mask for a country that is not offered, and an unsupported saved code. One more should confirm that a supported saved country wins over a conflicting dial code. ProofOfAddressTest already calls applyPhoneValue with its own FormValueProvider, so its data still has to be checked against the new choice, though the signature it relies on stays as it is.

@@ -132,6 +132,26 @@
     }
     
     /**
+     * Finds the supported country whose dial code fits the stored phone number best
+     */
+    private fun findCountryByDialCode(
+        phone: String,
+        item: FormItem.PhoneFormItem,
+        countries: Iterable<CountryItem>
+    ): CountryItem? {
+        val matches = item.phoneMasks.filter { (code, mask) ->
+            val dialCode = mask.dialCode.orEmpty()
+            dialCode.isNotEmpty() && phone.startsWith("+$dialCode") && countries.any { it.code == code }
+        }
+        // Dial codes overlap (e.g., "+1" and "+1242"), so the longest match is the right one
+        val longest = matches.values.maxOfOrNull { it.dialCode.orEmpty().length } ?: return null
+        val codes = matches.filterValues { it.dialCode.orEmpty().length == longest }.keys
+        // Countries can share a dial code; the default country is preferred among them
+        val bestCode = codes.firstOrNull { it == item.defaultCountryCode } ?: codes.first()
+        return countries.firstOrNull { it.code == bestCode }
+    }
+    
+    /**
      * Gets phone validation error message
      * 
      * @param view The phone field view
@@ -191,6 +211,9 @@
     /**
      * Applies phone value and country code to the view from value provider
      * 
+     * With a stored number, a saved supported country wins, then the country matching the dial
+     * code of the number, then the default country.
+     * 
      * @param view The phone field view
      * @param item The form item configuration
      * @param valueProvider Value provider to get stored values
@@ -205,37 +228,23 @@
         val supportedCountries = CountryItem.fromCountriesMap(item.countries)
         if (supportedCountries.isEmpty()) return
         
-        val phoneMasks = item.phoneMasks
         val value = valueProvider.value(item).orEmpty()
-        // The first mask whose dial code prefixes the stored value wins, so with overlapping codes
-        // such as "+1" and "+12" the result depends on map order. A mask without a dial code
-        // matches through "+-1", which no digit-only value starts with.
-        val fromPhone = phoneMasks.entries.firstOrNull {
-            value.startsWith("+${it.value.dialCode ?: "-1"}")
-        }
         
         // Get country from phone dial code OR fallback to default country
-        val guessedCountry = supportedCountries.firstOrNull { it.code == fromPhone?.key }
+        val guessedCountry = findCountryByDialCode(value, item, supportedCountries)
             ?: item.defaultCountryCode?.let { defaultCode ->
                 supportedCountries.firstOrNull { it.code == defaultCode }
             }
         
         // A stored number takes priority: the country comes from the separate country key, and the
-        // dial-code or default guess in guessedCountry is used when no country key was saved.
+        // dial-code or default guess in guessedCountry is used when no supported country was saved.
         if (value.isNotEmpty()) {
             // Try to restore country from separate country key if available
             val countryCode = valueProvider.value(FormItemKeys.countryKey(item))
-            if (countryCode != null) {
-                val countryItem = supportedCountries.firstOrNull {
-                    it.code == countryCode
-                }
-                if (countryItem != null) {
-                    // If the stored country code is not among the supported countries, the country
-                    // is left unchanged and only the number is set.
-                    view.setCountry(countryItem)
-                }
-            } else if (guessedCountry != null) {
-                view.setCountry(guessedCountry)
+            val country = supportedCountries.firstOrNull { it.code == countryCode }
+                ?: guessedCountry
+            if (country != null) {
+                view.setCountry(country)
             }
             // Set the phone value
             view.value = value
